When a recycled column-header row is bound with a null model, it keeps showing what the previous market group put there. The old title, group name, header cells and jersey or flag placeholder stay on screen, so a row without data looks as if it belongs to another group, and any header that reacts to taps stays live.

Binding a null model should leave the row with none of that content, whether the holder is new or recycled. The card's background and padding may stay as they are. Binding a real model must give the same result as today.

The parameter of `bindViews` is nullable, and today a null model makes the function return at once. The comment beside that check says it openly: the views keep whatever the previous bind put in them. In a holder that a RecyclerView reuses, "previous" means another item, so the early return does not mean "show nothing". It means "show the last group again", under a position that has no headers of its own.

The case is reachable as far as the signature goes. `LiveEventAdapter` hands `marketTableColumnHeader` straight to `bindViews`, and that value can probably be null when the group has no column data, although I still have to check how it is produced. The holder accepts null without complaint, so it should be the one to give null a sensible meaning, instead of relying on each adapter to avoid it.

Take a holder that was bound to a group titled "Goals", with two header cells and the flag placeholder showing. If it is then bound with null, the present code leaves `groupTitleTextView` reading "Goals", both children in `headersContainer`, and the flag still visible. With the new behaviour the title text is empty, `headersContainer` has a child count of 0, and both placeholders are hidden. If the holder is then bound to a real model, the null path plays no part and the usual binding runs from `transformBackground` onwards.

I want the null branch to call one private function, `clearViews`, and then return. It removes the header cells, empties the two text views, and hides the title, the group name, the standings placeholder, the header container and the image placeholders. Removing the cells matters more than hiding their container, because a cell built with a listener may otherwise keep working against a group that is no longer bound. Clearing the texts as well as hiding the views means that no old title can reappear if something else changes the visibility.

One alternative is to do the clearing at the top of `bindViews` for every call. That would also work, but it adds needless visibility changes to each normal bind, and `setupHeaders` already starts with `removeAllViews` for its own reasons. Another is to hide the whole item view on null. I reject that because every later bind would then have to show it again, and a hidden RecyclerView item can still take up space. Restricting the clearing to the null path leaves the path for a real model as it is.

The jersey and flag placeholders already have a state in which neither is shown, in the else branch of `setupJerseysAndFlags`. The null path needs exactly that state, so I move the two `hide` calls into `hideImagePlaceholders` and use it from both places. It then sits next to `showJerseyImagePlaceholder`, and the two paths cannot drift apart if the placeholders change later. For a model without jerseys and flags, the same two views are hidden in the same order as before.

I leave the card background and the container padding alone. They carry no text or cells from a model, and a bind with a real model calls `transformBackground` again anyway. The consequence is that a null row still appears as an empty card, with the style of its last bind or of the layout. A brand-new holder bound with null changes slightly too: it now hides these views, where today it would show the layout's defaults. I think that is right, since null should look the same whatever the holder's past. The description at the top of the source says that each call rebuilds the row from the bound model, so it needs to mention the null case.

A test should bind a full model and then null, and check the child count, both texts and the hidden views. It should also bind null on a fresh holder and expect the same result. The most important check is the sequence of model, null, model: the title, the group name, the standings placeholder and the header container must regain the visibility that the second model asks for, with only that model's cells present.

@@ -1,8 +1,9 @@
 /*
  * Binds the column-header row of a table-style market group in a RecyclerView. Child views are
  * looked up once at construction, and theme colors come from the delegated
- * SportsbookThemeInterface in init. Each bindViews call then restyles the card, sets its padding,
- * rebuilds every header cell from the bound model and switches the jersey or flag placeholder.
+ * SportsbookThemeInterface in init. Each bindViews call with a model then restyles the card, sets
+ * its padding, rebuilds every header cell from that model and switches the jersey or flag
+ * placeholder. A bindViews call with a null model only clears the content of the previous bind.
  * Cells are added in a fixed order: stat headers, then an optional handicap cell, then the
  * displayed market headers.
  */
@@ -64,9 +65,12 @@
     }
 
     fun bindViews(marketTableColumnHeaders: AdapterViewPart.MarketTableColumnHeaders<*>?) {
-        // A null model returns before anything is reset, so the views keep whatever the previous
-        // bind put in them.
-        if (marketTableColumnHeaders == null) return
+        // A recycled holder still shows its previous item, so a null model has to clear that
+        // content; otherwise the row would display the headers of another group.
+        if (marketTableColumnHeaders == null) {
+            clearViews()
+            return
+        }
         // hasStatsMarket is passed as the isFirstRow argument, so in the new design the chosen
         // background drawable depends on whether the group has stats.
         transformBackground(useNewDesign, marketTableColumnHeaders.hasStatsMarket)
@@ -78,6 +82,22 @@
         groupTitleTextView.text = marketTableColumnHeaders.groupTitle
         leagueStandingsGroupName.text = marketTableColumnHeaders.groupName
         leagueStandingsGroupName.visibility = marketTableColumnHeaders.groupNameVisibility
+    }
+
+    /**
+     * Empties and hides everything that a bind fills from the model. The card background and the
+     * container padding are left alone, because they hold no content of the previous item.
+     */
+    private fun clearViews() {
+        // The cells are removed, not just hidden, so that none of them can still react to taps.
+        headersContainer.removeAllViews()
+        headersContainer.hide()
+        groupTitleTextView.text = null
+        groupTitleTextView.hide()
+        leagueStandingsGroupName.text = null
+        leagueStandingsGroupName.hide()
+        leagueStandingsContainerPlaceHolder.hide()
+        hideImagePlaceholders()
     }
 
     private fun setupHeaders(marketTableColumnHeaders: AdapterViewPart.MarketTableColumnHeaders<*>) {
@@ -120,9 +140,13 @@
                 else -> showFlagImagePlaceholder()
             }
         } else {
-            jerseyImagePlaceholder.hide()
-            flagImagePlaceholder.hide()
-        }
+            hideImagePlaceholders()
+        }
+    }
+
+    private fun hideImagePlaceholders() {
+        jerseyImagePlaceholder.hide()
+        flagImagePlaceholder.hide()
     }
 
     private fun showJerseyImagePlaceholder() {
